When someone is editing a field on the profile form, goes to another screen and comes back, the form is rebuilt with no memory of which field they were in, so they have to find their place again. Returning to the form should put focus back on that field, including when the system has recreated the app in between. A first visit should behave as it does today.

The fragment instance can outlive its view: on the back stack the view is destroyed and onViewCreated runs again when the user returns. At that point the present code hands the view model to the binding, runs the one-time form setup and starts observing. None of these lines requests focus, and the only form-related thing the fragment keeps in a property of its own here is phonePrefixAdapter. The platform saves the contents of views that have ids across such a rebuild, but it does not save which view inside a fragment had focus. Unless BaseHiltFragment does something about it, which I should check, the user's place in the form is lost.

I want the fragment to remember the id of the focused view and not the view itself, because the old view is useless after a rebuild and holding it would leak the hierarchy. The obvious moment to read the id is onDestroyView, but the fragment manager detaches the view from its container before that callback, and detaching clears focus. onPause comes earlier, while the form is still attached, so I read it there. The id also goes into the saved instance state, since a property alone does not survive process death. I read it back in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer id when only the view is rebuilt.

Take a field whose id is 17 that has focus when the user opens another screen. Today, nothing records 17, and on return no field is asked to take focus. With the change, onPause stores 17, and the next onViewCreated finds the view with that id and calls requestFocus on it. If nothing has focus on leaving, or on a first visit, the stored value is View.NO_ID, which is -1. findViewById returns null for that, so the safe call does nothing and the form opens as it does now.

Each pause overwrites the previous id, so a field the user has since left is not brought back. A focused view without an id also yields View.NO_ID and is simply not restored. If the field is hidden or disabled when onViewCreated runs, requestFocus returns false and has no further effect; whether any profile field starts out that way still has to be checked against the layout. I do not force the keyboard open, because restoring the place in the form does not require it. The request comes after the form's setup, so it acts on fields that are already prepared.

A test should focus a field, put the fragment on the back stack, return, and assert that the view with the same id has focus. A second test should recreate the fragment from its saved state and make the same assertion. A third should leave with nothing focused and check that the fragment requests no focus on return.

@@ -23,6 +23,8 @@
 import app.ui.binding.ProfileEditBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_FOCUSED_FIELD_ID = "focused_field_id"
+
 @AndroidEntryPoint
 class ProfileFragmentV3 : BaseHiltFragment<ProfileEditBinding>() {
 
@@ -31,9 +33,30 @@
     /** The phone prefixes' adapter, built from the first state that has phone formats. */
     var phonePrefixAdapter: PhoneFormatSpinnerAdapter? = null
 
+    /** The id of the field that had focus at the last pause, or [View.NO_ID] if none had. */
+    private var focusedFieldId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusedFieldId = savedInstanceState.getInt(KEY_FOCUSED_FIELD_ID, View.NO_ID)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.resume()
+    }
+
+    override fun onPause() {
+        // By onDestroyView the view is already detached and has lost its focus, so read it here.
+        focusedFieldId = view?.findFocus()?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD_ID, focusedFieldId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +71,10 @@
             // The form's one-time setup: the date field, the texts with links, the prefix listener.
             ProfileUiHandler(this@ProfileFragmentV3, 4).invoke(this)
         }
+
+        // A rebuilt view starts without the user's focus; give it back to the field they were in.
+        // With NO_ID, as on the first visit, no view is found and nothing happens.
+        view.findViewById<View>(focusedFieldId)?.requestFocus()
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed.
         // When the view is recreated, a new set replaces them, so a rebuilt view never receives
